Banner and MREC ads often stay missing on the first screen. If the ad is not ready when `showBanner` or `showMrec` is called, we log a warning and forget the request, so the slot stays empty until a screen happens to ask again, even if the ad loads a second later. A request that comes too early should be honoured once an ad of that type has loaded, without the caller asking again. Releasing the ad from the same activity must withdraw the request, and nothing should appear on a screen that is gone.

Today `showBanner` does three things in one call. It asks Appodeal to cache a `BANNER_VIEW`, it asks `canShow` for the placement, and it shows the banner only if the answer is yes. `showMrec` follows the same steps for `MREC`. When `canShow` says no, the only effect is a `Timber.w` line, and the activity, the view id and the placement name are lost when the method returns.

The awkward part is that the cache request and the check run back to back. Caching needs a network round trip, so on a cold start the check right after it is very likely to fail. The file header also says that show calls do not wait for the startup result, which makes an early call more likely still. The SDK does report when an ad arrives, but `onBannerLoaded` and `onMrecLoaded` have empty bodies, so nobody acts on the news.

Take `showBanner(activity, 42, "main")` while no banner is loaded. Under the present lines, `canShow` returns false, "Can not to show banner" is logged, and the method ends. When the banner loads a moment later, `onBannerLoaded` does nothing and view 42 stays empty. Under the new lines, the same call logs the same warning but also keeps the activity, 42 and "main". The load callback then sets view id 42 and calls `Appodeal.show` for "main".

I considered reporting the outcome to the caller, for example by returning a Boolean from `showBanner`. That would push a retry loop into every screen, and the screens have no load event to hang it on. A timer inside this class would be guesswork about how long loading takes. The load callbacks are already registered here and fire at the right moment, so using them is the smallest honest solution.

One waiting request per ad type is enough. `setBannerViewId` and `setMrecViewId` each set a single target on the static Appodeal API, so two banners waiting for two views could not both be served anyway. I therefore key the waiting requests by ad type in a map, and a later request of the same type replaces the earlier one. If a later call succeeds immediately, it also clears whatever was waiting, because the older request is out of date by then.

The map has to live in the companion object and not in the instance. The callbacks are registered by whichever instance ran `initialize`, while a show call may arrive on another one. The DI module constructs the class with `isDebug` and `replaceMrecWithNative`, and I have not checked whether it hands out one shared instance. With shared state the answer does not matter, and the constructor stays as it is. The class comment claims that no ad state is held, so it needs new wording.

Keeping an `Activity` in static state is an obvious leak risk, so the request holds it through a `WeakReference`. A weak reference alone is not sufficient, because a destroyed activity can stay reachable for some time before it is collected. Before a late show I therefore also check `isFinishing` and `isDestroyed`, and that `findViewById` still finds the target view. If any of these checks fails, the request is dropped and not kept for another load.

The view check covers a screen that swaps its content inside one activity without releasing the ad. It applies only to the late path. The direct path in `showBanner` and `showMrec` still passes the id straight to the SDK, as it does today. If a target sits in a window that the activity cannot search, such as a dialog, the late show is skipped, which leaves that case no worse off than now.

Release is the other half of the contract. `releaseBanner` and `releaseMrec` currently only call `Appodeal.hide`, which is enough when nothing can appear later. Once requests can wait, a release that only hides would let a banner pop up after the screen has given it up. Both methods therefore cancel the waiting request before they hide.

The cancellation has to compare activities. Suppose activity A waits for a banner, the user opens activity B, and B calls `showBanner`, which replaces A's request. On Android, A's `onStop` and `onDestroy` normally run after B has started, so A's `releaseBanner` may arrive last. If it cleared the `BANNER_VIEW` entry blindly, B would lose its banner. With the identity check, A's release finds B's activity in the entry and leaves it alone.

A failed late attempt needs care too. A banner may load while `canShow` still refuses the placement, and `Appodeal.show` may itself return false. In both cases I put the request back, so the next load gets another try. `showPending` removes the entry before trying, so a callback that re-enters during the attempt finds nothing to show twice. The late path does not call `Appodeal.cache` again, since an ad has just loaded and a refused placement should not start another request each time.

I keep the two SDK sequences in separate helpers, `tryShowBanner` and `tryShowMrec`, each returning whether the ad was shown. They carry the existing log texts unchanged, so anyone filtering logs sees the same messages, now also from late attempts. `showOrPostpone` is the single place that decides between clearing and keeping a request, and both the public methods and the load callbacks go through it. Interstitials stay out of scope on purpose: a full-screen ad that opens at an arbitrary later moment would interrupt the user, whereas a banner fills a slot reserved for it.

The map is a plain mutable map without locking. This relies on show and release calls and Appodeal's callbacks all running on the main thread, which is probably the case because they all deal with views, but it is worth confirming for the SDK version in use. The click callbacks keep reporting to `Analytics` as before. The comment on `initAdListeners` says that only clicks are acted on, so it has to mention the two load callbacks as well.

A test should pin the sequence and not just the end state. With `canShow` false, `showBanner` must not call `show`; after `onBannerLoaded` with `canShow` true, `show` must be called exactly once with the original placement, and a second load must not repeat it. Further cases are a release from the same activity before the load, a release from another activity, a finishing activity, and a load where `canShow` is still false followed by one where it is true. The same set should run for MREC, together with a check that a banner load leaves a waiting MREC request untouched.

@@ -4,13 +4,17 @@
  * report each click type to Analytics, plus the native caching options and the testing and log
  * levels chosen by the debug flag. Startup errors reach onInitialized and are only logged, so
  * later show calls do not wait for or check that result. Each show method asks canShow for its
- * placement before showing, and getNative hands back a ready native ad or null. The release
- * methods hide one ad type each, and the MREC-to-native decision is passed through from
- * ReplaceMrecWithNative.
+ * placement before showing, and getNative hands back a ready native ad or null. A banner or MREC
+ * that can not be shown yet is kept as a pending request and shown once an ad of its type has
+ * loaded. The release methods hide one ad type each, and for banner and MREC also cancel the
+ * pending request. The MREC-to-native decision is passed through from ReplaceMrecWithNative.
  */
 package pro.talriro.cleaner.ads.domain.system
 
 import android.app.Activity
+import android.view.View
+
+import java.lang.ref.WeakReference
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
@@ -34,7 +38,8 @@
 import timber.log.Timber
 
 /**
- * Holds no ad state of its own: every call goes to the static Appodeal and HSApp APIs, so any two
+ * The only state kept here is the pending banner and MREC requests, and it is shared through the
+ * companion object. Everything else goes to the static Appodeal and HSApp APIs, so any two
  * instances act on the same global ads.
  */
 class AppodealHsSystemImpl (
@@ -81,14 +86,17 @@
     }
 
     /**
-     * Only clicks are acted on; every other callback body is empty. Each click sends
+     * Only clicks and the banner and MREC loads are acted on; every other callback body is empty.
+     * A load shows the pending request of its type, if there is one. Each click sends
      * AdAnalyticsEvent.Click with the label "banner", "native", "interstitial" or "mrec", and
      * these labels are what analytics can group by.
      */
     private fun initAdListeners() {
 
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
-            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {}
+            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
+                showPending(Appodeal.BANNER_VIEW)
+            }
             override fun onBannerFailedToLoad() {}
             override fun onBannerShown() {}
             override fun onBannerShowFailed() {}
@@ -125,7 +133,9 @@
         })
 
         Appodeal.setMrecCallbacks(object : MrecCallbacks {
-            override fun onMrecLoaded(isPrecache: Boolean) {}
+            override fun onMrecLoaded(isPrecache: Boolean) {
+                showPending(Appodeal.MREC)
+            }
             override fun onMrecFailedToLoad() {}
             override fun onMrecShown() {}
             override fun onMrecShowFailed() {}
@@ -149,35 +159,82 @@
     }
 
     /**
-     * Requests caching on every call, then shows only if canShow allows this placement; otherwise
-     * only a warning is logged, so a later call is needed to show anything.
+     * Requests caching on every call, then shows the banner if canShow allows this placement.
+     * Otherwise the request stays pending until a banner loads or releaseBanner cancels it.
      */
     override fun showBanner(activity: Activity, id: Int, placementName: String) {
         Appodeal.cache(activity, Appodeal.BANNER_VIEW)
-        if (Appodeal.canShow(Appodeal.BANNER_VIEW, placementName)) {
-            // The target view id is set right before show so the banner renders into the view the
-            // caller passed.
-            Appodeal.setBannerViewId(id)
-            // The show result is only logged and never returned to the caller.
-            val isShown = Appodeal.show(activity, Appodeal.BANNER_VIEW, placementName)
-            Timber.d("showBanner: isShown = $isShown")
-        } else {
-            Timber.w("Can not to show banner")
-        }
-    }
-
-    /**
-     * Follows the same cache, canShow, set-view and show steps as showBanner, but for the MREC
-     * type.
+        showOrPostpone(Appodeal.BANNER_VIEW, activity, id, placementName)
+    }
+
+    /**
+     * Follows the same cache, show and postpone steps as showBanner, but for the MREC type.
      */
     override fun showMrec(activity: Activity, id: Int, placementName: String) {
         Appodeal.cache(activity, Appodeal.MREC)
-        if (Appodeal.canShow(Appodeal.MREC, placementName)) {
-            Appodeal.setMrecViewId(id)
-            val isShown = Appodeal.show(activity, Appodeal.MREC, placementName)
-            Timber.d("showMrec: isShown = $isShown")
-        } else {
+        showOrPostpone(Appodeal.MREC, activity, id, placementName)
+    }
+
+    /**
+     * Leaves at most one pending request per ad type: a shown ad clears it, and a request that
+     * could not be shown replaces it.
+     */
+    private fun showOrPostpone(adType: Int, activity: Activity, id: Int, placementName: String) {
+        val isShown = if (adType == Appodeal.MREC) {
+            tryShowMrec(activity, id, placementName)
+        } else {
+            tryShowBanner(activity, id, placementName)
+        }
+        if (isShown) {
+            pendingRequests.remove(adType)
+        } else {
+            pendingRequests[adType] = PendingRequest(WeakReference(activity), id, placementName)
+        }
+    }
+
+    private fun tryShowBanner(activity: Activity, id: Int, placementName: String): Boolean {
+        if (!Appodeal.canShow(Appodeal.BANNER_VIEW, placementName)) {
+            Timber.w("Can not to show banner")
+            return false
+        }
+        // The target view id is set right before show so the banner renders into the view the
+        // caller passed.
+        Appodeal.setBannerViewId(id)
+        val isShown = Appodeal.show(activity, Appodeal.BANNER_VIEW, placementName)
+        Timber.d("showBanner: isShown = $isShown")
+        return isShown
+    }
+
+    private fun tryShowMrec(activity: Activity, id: Int, placementName: String): Boolean {
+        if (!Appodeal.canShow(Appodeal.MREC, placementName)) {
             Timber.w("Can not show MREC")
+            return false
+        }
+        Appodeal.setMrecViewId(id)
+        val isShown = Appodeal.show(activity, Appodeal.MREC, placementName)
+        Timber.d("showMrec: isShown = $isShown")
+        return isShown
+    }
+
+    /**
+     * Called when an ad of this type has loaded. A request whose activity or target view is gone
+     * is dropped; one that still can not be shown stays pending for the next load.
+     */
+    private fun showPending(adType: Int) {
+        val request = pendingRequests.remove(adType) ?: return
+        val activity = request.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.findViewById<View>(request.viewId) == null) return
+        showOrPostpone(adType, activity, request.viewId, request.placementName)
+    }
+
+    /**
+     * Only the activity that made the request can cancel it, because a closing screen may release
+     * its ads after the next screen has already asked for its own.
+     */
+    private fun cancelPending(adType: Int, activity: Activity) {
+        if (pendingRequests[adType]?.activity?.get() === activity) {
+            pendingRequests.remove(adType)
         }
     }
 
@@ -215,12 +272,15 @@
 
     /**
      * Each release hides one ad type for the activity; any view id set earlier is left as it was.
+     * Banner and MREC also cancel the pending request of this activity, so nothing appears later.
      */
     override fun releaseBanner(activity: Activity) {
+        cancelPending(Appodeal.BANNER_VIEW, activity)
         Appodeal.hide(activity, Appodeal.BANNER_VIEW)
     }
 
     override fun releaseMrec(activity: Activity) {
+        cancelPending(Appodeal.MREC, activity)
         Appodeal.hide(activity, Appodeal.MREC)
     }
 
@@ -254,7 +314,23 @@
         }
     }
 
+    /**
+     * The arguments of a show call that came before its ad was ready. The activity is held weakly
+     * so that a waiting request does not keep a closed screen in memory.
+     */
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        val viewId: Int,
+        val placementName: String
+    )
+
     companion object {
+
+        /**
+         * Pending requests by Appodeal ad type. Shared by all instances, because the Appodeal
+         * callbacks that serve them are global too.
+         */
+        private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
         /**
          * The value passed to setComponentInitializeTimeout in initialize.
